The four coupon loaders (unused and used, by init and by code) swallow request failures. They show a fixed toast, and the caller's callback never learns that anything went wrong. A screen that wants its own error state, such as an empty-list message or a retry, cannot build one.

Each loader should offer a way for the caller to receive the failure through its own callback instead of the toast. Existing callers that pass only an activity and a callback must keep today's behaviour exactly: a toast on failure, and responses passed through.

Each of the four loaders builds a URL from `ApiUrls.appendUserParams` and a coupon endpoint, then appends `&status=1&num=9999` or `&status=2&num=9999`. It logs the URL and calls `activity.requestInternal` with an anonymous `FileDownloader.DownloadCallback` that wraps the caller's `callbackUI`. In that wrapper, `onResponse` forwards the content to `callbackUI.onResponse`. `onFailure` only calls `CommonUtil.showShortToast` with a fixed text: "未使用优惠券获取异常！" for the unused lists and "已使用优惠券获取异常！" for the used ones. The inline comment in `loadUnusedCouponsByInit` says this openly: failures end with a toast, `callbackUI.onFailure` is not called, and the caller gets no signal on error.

That is the gap. The callback type already has an `onFailure` method, and the caller already supplies an implementation of it, but the wrapper never reaches it. A screen that shows a spinner while coupons load would keep spinning after a failed request, because neither of its methods is ever invoked. `requestCouponList` and `getCouponById` behave differently: they hand `callbackUI` straight to the activity, so there the caller does receive failures. The loaders are the odd ones out.

I cannot simply change the wrappers to forward failures. `MyCardsActivity` calls all four loaders with anonymous callbacks, and today it gets the toast for free. Its `onFailure` implementations were probably written knowing they are never called, so they may be empty or may do something unsuitable. Silently starting to call them, or dropping the toast, would change what that screen shows. The default has to stay as it is.

So the wanted behaviour is opt-in, chosen per call. I will give each loader a second form that takes a trailing `boolean forwardFailure`. The existing two-argument method keeps its exact signature and just delegates with `false`, so every present call site compiles unchanged and gets the same URL, the same request arguments and the same toast. When `forwardFailure` is true, the wrapper's `onFailure` calls `callbackUI.onFailure(e)` and returns without showing the toast. When it is false, it falls through to the toast line as before. `onResponse` stays the same in both modes.

Why replace the toast rather than add to it? A caller that asks for the failure wants to present it itself. If the toast still appeared, the user would see two error messages for one failed request. A caller that wants both can show its own toast inside `onFailure`. I also considered a separate failure listener parameter. That would duplicate what `DownloadCallback.onFailure` already models, and callers would need two objects where one suffices. A boolean keeps the call shape the caller already knows.

Another option the code suggests is to route the loaders through `activity.requestWithCacheMode` with `callbackUI` directly, as the list and single-coupon methods do. But the loaders deliberately use `requestInternal` with extra arguments (`null, CacheMode.NO_CACHE, null, true`), and I do not know what those last flags control inside the activity. They may govern a progress dialog or error handling there. Switching the request method would risk changing more than failure delivery, so I leave the request call exactly as it is and only change what the wrapper does in `onFailure`.

The four bodies are near copies. Pulling the wrapper into a shared private method is tempting, but it is not needed for this feature, and it would rewrite every loader body. I keep the change to the failure branch and the new signature in each loader, so each method still reads on its own as today.

Here is an example. Suppose `MyCardsActivity` calls `loadUsedCouponsByCode(thisActivity, cb)` and the request fails with an exception `e`. Today the wrapper shows "已使用优惠券获取异常！", and `cb` sees nothing. After the change, the two-argument call delegates with `forwardFailure` false, and the result is the same: the same toast, and `cb` sees nothing. A new caller using `loadUsedCouponsByCode(thisActivity, cb, true)` gets `cb.onFailure(e)` exactly once and no toast. On success, all three calls pass the body string to `cb.onResponse` unchanged. The URL is identical in every case: the code endpoint with user params, then `&status=2&num=9999`.

A second example is `loadUnusedCouponsByInit(activity, cb, true)`. The URL is the init endpoint with user params plus `&status=1&num=9999`, as before. On failure the text "未使用优惠券获取异常！" is not shown; `cb.onFailure(e)` runs instead.

There are a few edge cases. With `forwardFailure` true and a null `callbackUI`, the wrapper would throw on failure. That matches what already happens on success, since `onResponse` dereferences it unconditionally. I therefore add no null guard. The wrapper's `onFailure` override declares no checked exceptions. The interface's `onFailure` is probably declared the same way, so calling `callbackUI.onFailure(e)` from inside it should compile without a try block. This still has to be checked against `FileDownloader.DownloadCallback`. `forwardFailure` has to be `final` so the anonymous class can capture it, in line with the other captured parameters here.

Comments need mending so they stay true. The class header says the loaders wrap the caller's callback, and it should now mention that by default a failure only toasts and that each loader can hand failures to the caller instead. The javadoc of `loadUnusedCouponsByInit` says only successful responses reach `callbackUI`; that stays true for the two-argument form, so I make it explicit and add the toast. The inline comment claiming `callbackUI.onFailure` is never called becomes conditional on `forwardFailure`. The javadocs of the other loaders compare them to `loadUnusedCouponsByInit` or say failure handling matches the others, and those remain accurate. Each new overload gets a short javadoc naming its counterpart.

Nothing else in the file needs to change. `requestCouponList`, `getCouponById`, the broadcast action string and the `goodsid` extra key stay as they are, and no new import is required. The query strings sent to the server are unchanged, so no server expectation moves.

A test should pin down the following. With the two-argument form, a simulated failure shows the loader's toast and never calls `callbackUI.onFailure`. With `forwardFailure` true, the same failure calls `callbackUI.onFailure` once with the same exception and shows no toast. With `forwardFailure` false in the three-argument form, behaviour equals the two-argument form. Responses reach `callbackUI.onResponse` unchanged in every mode. Finally, each loader still builds its URL with the same status value and `num=9999`.

@@ -3,8 +3,9 @@
  * CacheMode.NO_CACHE. Each URL is ApiUrls.appendUserParams applied to a coupon endpoint, with
  * query parameters appended after '&', and it is logged before the request. The list and
  * single-coupon lookups stop and open login when no user id is stored. The four unused and used
- * loaders skip that check and wrap the caller's callback. A separate helper broadcasts a coupon
- * action for a goods id.
+ * loaders skip that check and wrap the caller's callback; by default a failure only shows a toast,
+ * and each loader has a variant that hands failures to the caller's onFailure instead. A separate
+ * helper broadcasts a coupon action for a goods id.
  */
 package com.evtetro.dygq.purchase;
 
@@ -61,9 +62,18 @@
 
     /**
      * Loads unused coupons from the init endpoint with no login check; the wrapper below passes
-     * only successful responses on to callbackUI.
+     * only successful responses on to callbackUI and shows a toast on failure.
      */
     public static void loadUnusedCouponsByInit(final BaseActivity activity, final FileDownloader.DownloadCallback callbackUI) {
+        loadUnusedCouponsByInit(activity, callbackUI, false);
+    }
+
+    /**
+     * Same request as loadUnusedCouponsByInit(activity, callbackUI). When forwardFailure is true a
+     * failed request goes to callbackUI.onFailure instead of the toast, so the caller can show its
+     * own error state; responses are passed on either way.
+     */
+    public static void loadUnusedCouponsByInit(final BaseActivity activity, final FileDownloader.DownloadCallback callbackUI, final boolean forwardFailure) {
         // status=1 selects this list, and the used variants send status=2; num is fixed at 9999.
         String getUrl = ApiUrls.appendUserParams(activity, ApiUrls.couponInitUrl()) + "&status=1&num=9999";
         LogUtils.log("url:" + getUrl);
@@ -71,8 +81,12 @@
         activity.requestInternal(getUrl, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(final Exception e) {
-                // Failures end here with a toast; callbackUI.onFailure is not called, so the
-                // caller gets no signal on error.
+                // Unless forwardFailure is set, failures end here with a toast and the caller
+                // gets no signal on error.
+                if (forwardFailure) {
+                    callbackUI.onFailure(e);
+                    return;
+                }
                 CommonUtil.showShortToast(activity, "未使用优惠券获取异常！");
             }
 
@@ -87,12 +101,23 @@
      * Same as loadUnusedCouponsByInit but against the endpoint from ApiUrls.couponCodeUrl.
      */
     public static void loadUnusedCouponsByCode(final BaseActivity activity, final FileDownloader.DownloadCallback callbackUI) {
+        loadUnusedCouponsByCode(activity, callbackUI, false);
+    }
+
+    /**
+     * Code-endpoint counterpart of loadUnusedCouponsByInit(activity, callbackUI, forwardFailure).
+     */
+    public static void loadUnusedCouponsByCode(final BaseActivity activity, final FileDownloader.DownloadCallback callbackUI, final boolean forwardFailure) {
         String getUrl = ApiUrls.appendUserParams(activity, ApiUrls.couponCodeUrl()) + "&status=1&num=9999";
         LogUtils.log("url:" + getUrl);
 
         activity.requestInternal(getUrl, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(final Exception e) {
+                if (forwardFailure) {
+                    callbackUI.onFailure(e);
+                    return;
+                }
                 CommonUtil.showShortToast(activity, "未使用优惠券获取异常！");
             }
 
@@ -108,12 +133,23 @@
      * and its own toast text.
      */
     public static void loadUsedCouponsByInit(final BaseActivity activity, final FileDownloader.DownloadCallback callbackUI) {
+        loadUsedCouponsByInit(activity, callbackUI, false);
+    }
+
+    /**
+     * Used-coupon counterpart of loadUnusedCouponsByInit(activity, callbackUI, forwardFailure).
+     */
+    public static void loadUsedCouponsByInit(final BaseActivity activity, final FileDownloader.DownloadCallback callbackUI, final boolean forwardFailure) {
         String getUrl = ApiUrls.appendUserParams(activity, ApiUrls.couponInitUrl()) + "&status=2&num=9999";
         LogUtils.log("url:" + getUrl);
 
         activity.requestInternal(getUrl, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(final Exception e) {
+                if (forwardFailure) {
+                    callbackUI.onFailure(e);
+                    return;
+                }
                 CommonUtil.showShortToast(activity, "已使用优惠券获取异常！");
             }
 
@@ -129,12 +165,23 @@
      * loaders.
      */
     public static void loadUsedCouponsByCode(final BaseActivity activity, final FileDownloader.DownloadCallback callbackUI) {
+        loadUsedCouponsByCode(activity, callbackUI, false);
+    }
+
+    /**
+     * Code-endpoint counterpart of loadUsedCouponsByInit(activity, callbackUI, forwardFailure).
+     */
+    public static void loadUsedCouponsByCode(final BaseActivity activity, final FileDownloader.DownloadCallback callbackUI, final boolean forwardFailure) {
         String getUrl = ApiUrls.appendUserParams(activity, ApiUrls.couponCodeUrl()) + "&status=2&num=9999";
         LogUtils.log("url:" + getUrl);
 
         activity.requestInternal(getUrl, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(final Exception e) {
+                if (forwardFailure) {
+                    callbackUI.onFailure(e);
+                    return;
+                }
                 CommonUtil.showShortToast(activity, "已使用优惠券获取异常！");
             }
 
